The preparation steps of a recipe are a static list. Someone cooking from the screen has no way to mark where they are, so after looking away they must reread the steps to find their place. Let the user tick a step off and untick it again by tapping it, with a visible checkbox on each step, and show beside the heading how many of the displayed steps are done, such as 1/3. Ticks should survive rotation and start empty when the steps change. Step numbers stay as they are, and a step drawn without tick handling should look as it does today.

At present Content is a pure rendering of params.steps. It draws the localised heading, then walks the list with forEachIndexed and calls Step for each entry whose attributes and stepDescription are both non-null. Step takes only an index and a description, and nothing in it reacts to a tap. The composable holds no state, so there is nowhere to record that a step has been carried out. That is the real gap for a list that people follow while their hands and attention are elsewhere.

The state belongs in Content rather than in Step. If each Step remembered its own tick, the heading could not count the ticks without some channel back up to it. With a single set of done positions in Content, the heading and the steps read the same value and cannot disagree. Step then stays stateless: it receives done and a callback, and it reports the wanted new value when the user taps.

I identify a step by its position in params.steps. The description would be a poor key, because two steps may carry the same text and would then be ticked together. RecipeStep may well have an identifier, but I would have to check that, and the position is already what the visible number is derived from. The weakness of a position is that it means something else once the list changes, so the set has to be tied to the list it was made for.

That is why I use rememberSaveable with params.steps as its input. A plain remember would lose the ticks on rotation, which is a likely event for a phone lying on a worktop. A Set of Int can go into saved instance state without a custom saver, because the standard library sets involved are serializable. When params.steps changes to an unequal list during composition, the input differs and the set starts empty again. If the list is rebuilt with the same content, the ticks survive only if RecipeStep compares by value; it probably does, but this should be confirmed.

The counter needs to know how many steps are displayed, and params.steps.size is the wrong number because entries without a description are never drawn. I therefore collect the displayed steps first, as pairs of original position and description, and use that list for both the loop and the total. mapIndexedNotNull assigns the index before it drops an entry, so the labels keep the numbering that the existing comment describes. Closing the gaps in the numbering would be a separate decision, so I leave it alone.

Take three steps where the second has no description. Today the screen shows the heading alone, then "1." and "3.", and tapping does nothing. With the new code the labels are still "1." and "3.", each has an empty checkbox, and the counter reads 0/2. Tapping the step labelled "3." puts position 2 into doneSteps, so its checkbox fills and the counter reads 1/2. Tapping it again removes position 2, and the counter returns to 0/2.

The done figure is computed by counting the displayed positions that are in doneSteps, not by taking the size of the set. The two agree in normal use. They could differ after a restore, because rememberSaveable does not compare its inputs with those from before the process was recreated, and a reloaded recipe could then be shorter. Counting against the displayed steps keeps the figure from exceeding the total. If no step has a description, the counter is left out, since 0/0 tells nobody anything.

For the tap I make the whole Column of a step toggleable instead of relying on the checkbox alone. A small box is hard to hit while cooking, whereas the Column also covers the text and the space above the divider. The Checkbox gets a null onCheckedChange, so there is one handler and no second focus target. With Role.Checkbox on the toggleable Column, a screen reader should announce the number and description together with the checked state. I do not strike through or dim the text of a ticked step, because people often go back to reread a quantity or a time.

Step is a public function, so its present two-argument form has to keep working. Both new parameters have defaults, and a null onDoneChange means a display-only step: no toggleable modifier and no checkbox, hence the same layout as before. The caller I know of only constructs this class without arguments and passes it to setView, so neither the constructor nor the signature of Content needs to move.

The layout shifts in two places. The heading now sits in a Row, where weight(1f) gives it the width that the counter does not use, so a long translation wraps instead of pushing the counter off the edge. In each step the checkbox takes some width at the end of the row, and the description, which already has weight(1f), wraps within what is left. The counter consists only of digits and a slash, so it needs no new localised string. The file's opening comment also has to describe the ticks, because it lists what Content and Step do.

A Compose UI test should pin down the three-step example: labels "1." and "3.", then 0/2, 1/2 after a tap on the last step, and 0/2 after a second tap. It should also cover two steps with identical text, where only the tapped one becomes checked, and a list without descriptions, where no counter appears. Recreating the content through a state restoration tester should keep the ticks, while passing a different list should clear them. Finally, calling Step with only index and description should yield no toggleable node.

@@ -1,8 +1,9 @@
 /*
  * Renders a recipe's preparation steps as a vertical list under a localised heading, as an
  * implementation of RecipeDetailSteps. Content walks params.steps in order and passes each step
- * that has a description, along with its position in the list, to Step. Step draws a bold number,
- * the description text and a divider below them.
+ * that has a description, along with its position in the list, to Step. It also remembers which
+ * steps are ticked off and shows their count beside the heading. Step draws a bold number, the
+ * description text, a checkbox if the step can be ticked off, and a divider below them.
  */
 package tech.pelnelor.franprixui.template.recipeDetail.steps
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,24 +44,50 @@
 class RecipeDetailStepsLanroren : RecipeDetailSteps {
     @Composable
     override fun Content(params: RecipeDetailStepsParamters) {
+        // The steps that have a description, each paired with its position in params.steps.
+        val describedSteps = params.steps.mapIndexedNotNull { index, recipeStep ->
+            recipeStep.attributes?.stepDescription?.let { description -> index to description }
+        }
+        // Positions of the ticked steps. They survive rotation and are cleared for other steps.
+        var doneSteps by rememberSaveable(params.steps) { mutableStateOf(emptySet<Int>()) }
+
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                Localisation.Recipe.steps.localised,
-                color = Colors.black,
-                style = Typography.subtitleBold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    Localisation.Recipe.steps.localised,
+                    modifier = Modifier.weight(1f),
+                    color = Colors.black,
+                    style = Typography.subtitleBold,
+                )
+                if (describedSteps.isNotEmpty()) {
+                    val doneCount = describedSteps.count { (index, _) -> index in doneSteps }
+                    Text(
+                        text = "$doneCount/${describedSteps.size}",
+                        color = Colors.black,
+                        fontSize = 16.sp,
+                    )
+                }
+            }
             // The index is the step's position in params.steps, not a count of the steps shown,
             // because steps with no attributes or description are skipped after the index is
             // assigned. With three steps where the second has no description, the labels are "1."
             // and "3.".
-            params.steps.forEachIndexed { index, recipeStep ->
-                recipeStep.attributes?.stepDescription?.let { description ->
-                    Step(index = index, description = description)
-                }
+            describedSteps.forEach { (index, description) ->
+                Step(
+                    index = index,
+                    description = description,
+                    done = index in doneSteps,
+                    onDoneChange = { done ->
+                        doneSteps = if (done) doneSteps + index else doneSteps - index
+                    },
+                )
             }
             // Vertical padding of 50.dp on both sides gives this empty Spacer about 100.dp of
             // height, leaving blank room at the end of the column.
@@ -64,8 +99,17 @@
     fun Step(
         index: Int,
         description: String,
+        done: Boolean = false,
+        onDoneChange: ((Boolean) -> Unit)? = null,
     ) {
+        // A step without onDoneChange is only displayed: it has no checkbox and ignores taps.
+        val toggleModifier = if (onDoneChange != null) {
+            Modifier.toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+        } else {
+            Modifier
+        }
         Column(
+            modifier = toggleModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -88,6 +132,15 @@
                     modifier = Modifier.weight(1f).padding(start = 8.dp),
                     fontSize = 16.sp,
                 )
+                if (onDoneChange != null) {
+                    // The surrounding Column handles the tap, so the checkbox only shows the state.
+                    Checkbox(
+                        checked = done,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(start = 8.dp),
+                        colors = CheckboxDefaults.colors(checkedColor = Colors.black),
+                    )
+                }
             }
             // The divider's color comes from an app resource rather than from the theme Colors.
             Divider(
